After DocListFragment has been detached, `getContext()` still returns the Hilt context wrapper built around the old activity, where a plain fragment would return null. Code that checks `getContext() == null` before touching the UI, such as late dialog or bottom-sheet callbacks, treats a dead fragment as live. It then holds on to and works with a finished activity.

Hilt lets an app choose between the two behaviours. This file asks whether that fix is turned off but throws the answer away. `getContext()` should return null once the host context is gone, unless the app has opted out of the fix.

The class wraps the host context in a `ViewComponentManager.FragmentContextWrapper` so that everything the fragment hands out carries the fragment's Hilt components. `ensureContextWrapper` builds that wrapper once from `super.getContext()`, sets `contextCreated = true`, and keeps the wrapper in `contextWrapper` for good. The overridden `getContext()` returns null only when `super.getContext()` is null and `contextCreated` is still false. In every other case it calls `ensureContextWrapper` and returns the stored wrapper.

That is fine before the first attach and while the fragment is attached. It goes wrong after detach. At that point the fragment manager has cleared the host, so `super.getContext()` is null, but `contextCreated` stays true forever. The first clause of the condition holds, the second does not, and the method falls through to return the old wrapper. The comment in `getContext` even states this: the wrapper is returned even once the host context is null.

The cause sits inside `ensureContextWrapper`. That method already calls `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`, which is the library's way of asking whether the app wants the old, wrapper-forever behaviour. The result is discarded as a bare statement. So the fragment always behaves as if the app had opted out, even though opting out is the exception and the default is to return null after detach. The flag that should decide the case is computed and dropped, and `contextCreated` is made to do a job it cannot do. It only records that a wrapper exists. It says nothing about whether the app accepts getting that wrapper back after detach.

This matters for callers. DocListFragment implements `PasswordDialog.Callback` and `OptionsBottomSheet.OptionListener`, so it probably gets callbacks that can arrive after the fragment has left its activity. The usual guard in such callbacks is `getContext() == null`, or a helper built on it. With the present lines that guard never fires after detach. The callback then goes ahead with a context whose base is a finished activity, and the wrapper keeps that activity reachable for as long as the fragment object lives.

Take two concrete cases. First, a fragment that was never attached. `super.getContext()` is null and `contextCreated` is false, so today the result is null, and after the fix it is still null. Second, a fragment that was attached to activity A and then detached. `super.getContext()` is null and `contextCreated` is true. Today the method returns the wrapper around A. After the fix it returns null when the getContext fix is in force, which is the default. It returns the wrapper around A only when `isFragmentGetContextFixDisabled` answered true at wrap time.

The fix is to keep the library's answer in a new boolean field, set in `ensureContextWrapper` next to `contextCreated`, and consult it in `getContext`. I store it at wrap time rather than asking again in `getContext`, because after detach there is no host context left to pass to `isFragmentGetContextFixDisabled`. The wrapper is built while a real context is present, so that is the one moment the question can be answered reliably. The setting is app-wide, so one answer taken from the first host context stays valid for the life of the fragment.

I keep `contextCreated` rather than replace it. It is a public field, and it still carries its own meaning: it separates a fragment that was never attached from one that was. The new `getContext` needs both facts. If the host context is null and no wrapper was ever made, the answer is null. If the host context is null and a wrapper exists, the answer depends on the stored flag.

One alternative would be to clear `contextWrapper` and `contextCreated` on detach. That would break the design the file states: the wrapper is built once, and later attaches reuse it. The `Preconditions.checkState` in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity to catch a retained fragment moving between activities. Dropping the wrapper on detach would disable that check. It would also make the apps that opted out of the fix lose the wrapper they asked for. Leaving the wrapper in place and only changing what `getContext` reports avoids both problems.

Another option would be to return null whenever `super.getContext()` is null, with no flag at all. That ignores the library switch the file already queries. An app that disabled the fix, perhaps because some code path relies on a context after detach, would silently change behaviour. Honouring the flag keeps both configurations working.

I read `super.getContext()` once into a local and branch on it, rather than test it inline as the current condition does. When the host context is present, the method still calls `ensureContextWrapper` and returns `contextWrapper`, exactly as today. An attached fragment sees no change, and nothing new runs on the hot path.

The comments need to follow the code. The file header says `getContext` hands out the wrapper in place of the raw context, with no limit. The field comment on `contextWrapper` says `getContext` returns it instead of the host context. The `contextCreated` comment already says it separates a never-attached fragment from one whose host context has gone, and that stays true. The comment inside `getContext` claims the wrapper is returned after the host context goes. The other three would be false or misleading after the change, so each must say that the wrapper is returned while attached, or after detach only when the fix is off. The new field also gets a short comment explaining where its value comes from.

There are a few edge cases. A fragment that is detached and then attached again to the same activity gets a non-null `super.getContext()` again. `ensureContextWrapper` does nothing because the wrapper exists, and `getContext` returns the same wrapper as before. A fragment re-attached to a different activity still trips the existing `checkState`. If `getContext` is called before any attach, it returns before touching `ensureContextWrapper`. That matters because `createContextWrapper` would otherwise get a null base context. `onGetLayoutInflater` does not go through `getContext`, so inflation is unaffected.

A test should cover four states. A fresh fragment returns null. An attached fragment returns a `FragmentContextWrapper` whose activity is the host. A detached fragment returns null under default settings. A detached fragment in an app that disables the getContext fix returns the same wrapper instance it returned while attached. A fifth check can confirm that detaching and re-attaching to the same activity brings the same wrapper back rather than a new one.

@@ -3,7 +3,8 @@
  * under a lock. On the first attach that component, cast to DocListFragmentInjector, fills the
  * fragment's fields. Both onAttach overloads wrap the host context in a FragmentContextWrapper
  * before injecting, and getContext and the layout inflater hand out that wrapper in place of the
- * raw context.
+ * raw context while the fragment is attached. Once the host context is gone, getContext returns
+ * null again, as a plain fragment does, unless the app has turned off Hilt's getContext fix.
  */
 package app.docs.list;
 
@@ -32,8 +33,8 @@
  */
 public abstract class AppSettings extends BindingFragment<ViewBinding> implements GeneratedComponentManager {
     /**
-     * Created on the first attach and kept afterwards. getContext returns it instead of the host
-     * context.
+     * Created on the first attach and kept afterwards. While the fragment is attached, getContext
+     * returns it instead of the host context; after detach only when the getContext fix is off.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -41,6 +42,12 @@
      * one whose host context has since gone.
      */
     public boolean contextCreated;
+    /**
+     * Whether the app has turned off Hilt's getContext fix. Read once, from the host context the
+     * wrapper is built from, because no host context is left to ask once the fragment is detached.
+     * When true, getContext keeps returning the wrapper after detach; when false it returns null.
+     */
+    public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -108,17 +115,22 @@
         if (contextWrapper == null) {
             // Built only once; later attaches reuse the wrapper made from the first host context.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             contextCreated = true;
         }
     }
 
     @Override
     public final Context getContext() {
-        // Before any attach this returns null as a plain fragment would. After a wrapper has been
-        // made, the wrapper is returned even once the host context is null.
-        if (super.getContext() == null && !contextCreated) {
-            return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Before any attach this returns null as a plain fragment would. After detach it is
+            // null as well, so callers do not go on using a wrapper around an activity that has
+            // gone. Only apps that turned the getContext fix off get the old wrapper back.
+            if (!contextCreated || !disableGetContextFix) {
+                return null;
+            }
+            return contextWrapper;
         }
         ensureContextWrapper();
         return contextWrapper;
